The "my applications" list can be put into edit mode, but edit mode changes nothing: rows cannot be marked, and the screen has no way to ask which applications the user picked. Users in edit mode should be able to tap rows to mark or unmark them, see which rows are marked, and let the screen act on exactly those entries. Marks should be dropped when edit mode ends.

Today the adapter stores an `isEdit` flag. The constructor takes it and `refreshData` updates it, but `getView` never reads it. Every row binds the same way whatever the mode: thumbnail, job into `tvTitle`, company into `tvStatus`, area into `tvJobType`. The screen can switch the list into edit mode, yet there is no state that records a choice, no way to flip one, and nothing in the row that shows it. That is the gap I want to close. The marks belong in the adapter, because the adapter already owns the list and the mode.

I will keep the marks as a list of `JobInfo` objects, not as row positions. `getItemId` returns the position, and its comment already warns that a position names a slot, not a particular record, once the list changes. If I stored positions, a `setData` that removes an earlier row would silently move a mark onto a different application. Storing the records themselves avoids that. There are two methods. `toggleSelected(position)` flips the mark for the record at that position and redraws, and does nothing outside edit mode. `getSelectedItems()` returns the marked records that are still in the current list, in list order. Filtering against `arrayList` means a stale mark never leaks out after `setData` swaps in a list that no longer holds that record. `refreshData` clears every mark when it turns edit mode off, so the next edit session starts clean.

For the visual state I use `setActivated` on the row view, and I call it on every bind. The comment on the holder logic says a recycled convertView keeps whatever was set before. If only the marking path set the state, a recycled row could carry a previous row's mark. Activation is the standard state that a row background selector reacts to. I still need to check that the row layout's background styles the activated state, or add that to the layout. I prefer this over changing text in `tvApplyStatus`. That view is looked up but never written, and loading it with a marker would mix up meanings.

An example with the list [A, B, C] in edit mode. Today nothing can be marked. With the change, `toggleSelected(1)` marks B, B's row shows as activated, and `getSelectedItems()` gives [B]. Tapping the same row again gives []. Now suppose B is still marked and the caller runs `setData` with [A, C] and redraws. `getSelectedItems()` gives [] and no row is activated. Calling `refreshData([A, B, C], false)` clears the marks, so after re-entering edit mode B is unmarked. Calling `toggleSelected` while not in edit mode has no effect.

The existing calls keep working unchanged: `setData(infos_All)` and the three-argument constructor. Tests should pin down several behaviours: toggling twice leaves nothing selected; toggling outside edit mode is a no-op; leaving edit mode through `refreshData` clears marks; and `getSelectedItems` follows list order and ignores records missing from the current list. The screen still has to call `toggleSelected` from its item click handler while in edit mode.

@@ -32,6 +32,8 @@
     private ArrayList<JobInfo> arrayList;
     private Context mContext;
     private boolean isEdit;
+    // Records marked in edit mode, kept by reference so a mark follows its record, not a row slot.
+    private final ArrayList<JobInfo> selectedItems = new ArrayList<JobInfo>();
 
     class ViewHolder {
         TextView tv_company, tv_address, tv_price;
@@ -77,7 +79,37 @@
     public void refreshData(ArrayList<JobInfo> arrayList, boolean isEdit) {
         this.arrayList = arrayList;
         this.isEdit = isEdit;
+        if (!isEdit) {
+            selectedItems.clear();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode, marks or unmarks the record at position and redraws. Does nothing otherwise.
+     */
+    public void toggleSelected(int position) {
+        if (!isEdit) {
+            return;
+        }
+        JobInfo info = arrayList.get(position);
+        if (!selectedItems.remove(info)) {
+            selectedItems.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked records that are still in the current list, in list order.
+     */
+    public ArrayList<JobInfo> getSelectedItems() {
+        ArrayList<JobInfo> result = new ArrayList<JobInfo>();
+        for (JobInfo info : arrayList) {
+            if (selectedItems.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -115,6 +147,8 @@
         holder.tvTitle.setText(travelInfo.getJob());
         holder.tvStatus.setText(travelInfo.getCompany());
         holder.tvJobType.setText(travelInfo.getArea());
+        // Set on every bind so a recycled view does not keep the previous row's marked state.
+        convertView.setActivated(isEdit && selectedItems.contains(travelInfo));
         return convertView;
     }
 }
